When the game panel lifts the room views, the message list is always hidden. Some audio rooms should keep the chat readable while the game is open. Make this configurable per listener, with the current hiding behaviour as the default so existing rooms are unaffected.

Today the listener has a single constructor that takes only the activity. In onViewUp it stops the icon animation, lifts bottomIconView by the game height, and then always sets roomMsgRL to View.INVISIBLE before it moves the gift panel and shows the room view. No caller can keep the message list on screen while the game panel is up. The only way to get that is to change onViewUp for every room.

I want the choice to come in when the listener is built, because the activity already creates it with setListener(new AudioPullRoomWebListener(this)). I add a final boolean field, hideMsgOnViewUp, and a two-argument constructor that sets it. The existing one-argument constructor delegates with true, so the activity's current call compiles unchanged and behaves exactly as before. In onViewUp the setVisibility(View.INVISIBLE) call goes under that flag. The icon lift, the gift panel guard, hasTransViewDown and showRoomView stay untouched. I considered a setter, but a final field fixed at construction is simpler. A later setter would also raise the question of what happens if the flag flips while the views are already up.

onViewDown and onViewReset already set roomMsgRL to View.VISIBLE unconditionally. With the flag off, they simply re-assert the visibility it already has, so they need no change. The comment above the icon lift says the callback hides messages. That is no longer always true, so I reword it to say it does so unless the listener was built to keep them. Whether a visible message list overlaps the lifted icons depends on the layout, which probably still has to be checked in the activity. That is a layout question for rooms that opt in, not something this listener decides.

Take a listener built with new AudioPullRoomWebListener(activity), which defaults to true. onViewUp leaves roomMsgRL INVISIBLE, as it does today. Now take new AudioPullRoomWebListener(activity, false). After onViewUp, roomMsgRL keeps whatever visibility it had, normally VISIBLE, and after onViewDown it is VISIBLE in both cases. A test should pin exactly this: with the default constructor the message list becomes invisible on onViewUp, and with false its visibility is untouched.

@@ -17,9 +17,17 @@
 class AudioPullRoomWebListener extends RoomWebRL.WebListener {
 
     final AudioPullActivity activity;
+    // Whether the message list is hidden while the views are lifted for the game.
+    final boolean hideMsgOnViewUp;
 
     AudioPullRoomWebListener(AudioPullActivity activity) {
+        // By default the message list is hidden when the views go up.
+        this(activity, true);
+    }
+
+    AudioPullRoomWebListener(AudioPullActivity activity, boolean hideMsgOnViewUp) {
         this.activity = activity;
+        this.hideMsgOnViewUp = hideMsgOnViewUp;
     }
 
     @Override
@@ -41,9 +49,12 @@
         // Any running icon animation is stopped first, so the new one starts from where the icons
         // are now.
         activity.bottomIconView.stopAnim();
-        // Views up lifts the icons by the game height, hides messages and shows the room view.
+        // Views up lifts the icons by the game height, hides messages unless the listener was
+        // built to keep them, and shows the room view.
         activity.bottomIconView.animateTransY(-activity.roomWebRL.getGameHeight(), activity.viewAniTime);
-        activity.roomMsgRL.setVisibility(View.INVISIBLE);
+        if (hideMsgOnViewUp) {
+            activity.roomMsgRL.setVisibility(View.INVISIBLE);
+        }
         // The gift panel is animated only when it has a height, so a zero height leaves it alone.
         if (activity.roomgiftRL.getViewHeight() != 0) {
             activity.roomgiftRL.animatePanel(activity.roomgiftRL.getViewHeight(), activity.viewAniTime);
